MapFrame spells out the same small facts in more than one way. The frame type names live in a switch whose cases are out of numeric order and whose String local is first set to null and then overwritten. The constructor fills tileIds with an inline loop. The channels and tileIds fields are assigned once but are not declared final. toString keeps its own length variable and builds each piece by string concatenation. I want this logic stated once and plainly, so the type-to-name mapping and the URL capture are easy to check. Every output, name and exception must stay the same.

The class has three jobs beyond handing out what it was given. It captures each channel's URL into tileIds in the constructor, it turns the frameType byte into a display name, and it prints those pieces in toString. Each is written in a slightly roundabout way, and the roundabout parts are where a reader has to slow down and check.

Take the frame type name first. frameTypeName declares a String s, sets it to null, and then runs a switch whose cases appear as 0, 2, 1. Each case assigns s and breaks, the default assigns "WRONG", and the method returns s. The mapping is simply 0 to "UNDEFINED", 1 to "ECM" and 2 to "MJO". Written as a switch out of numeric order, it takes a careful read to confirm that 1 really is ECM and 2 really is MJO. The null initialisation is dead, because every path through the switch assigns s.

A dense lookup from small non-negative integers to strings is naturally an array indexed by the value. I plan to hold the three names in a private static final table ordered by frame type, plus one constant for the fallback name. frameTypeName then becomes a bounds check followed by either an array read or the fallback. Its order now matches the numbers, so the mapping can be checked at a glance.

The bounds check needs care, because frameType is a byte and therefore signed. The switch sent every value other than 0, 1 and 2 to the default, negative bytes included. The new test is frameType >= 0 && frameType < FRAME_TYPE_NAMES.length. For a byte of -1 it fails on the first half and gives "WRONG", as before. For 5 it fails on the second half and also gives "WRONG", which matches the existing comment. For 1 it passes, and index 1 of the table holds "ECM". Using a byte as an array index is legal because it is promoted to int, and the check guarantees the index is in range. No value can therefore reach an ArrayIndexOutOfBoundsException that the switch did not throw.

I thought about an enum for the frame types, but it does not fit. getFrameType returns the raw byte, the constructor takes a raw byte, and callers build the frame by passing a byte frameType straight in. An enum would either change those signatures or sit beside them as a parallel representation that needs converting both ways. That is more code, not less. The table keeps the byte as the single source of truth and only replaces the lookup. The table and the fallback stay private because only toString uses the names. No caller gains or loses anything.

Next, the constructor. It sizes tileIds from channels.length and then loops, calling getURL on each channel. The loop is correct but sits among plain field assignments and mixes two levels of detail. I plan to move it into a private static helper that takes the channel array and returns a fresh String array holding channels[i].getURL() at index i. The constructor then reads as six assignments, the last being this.tileIds = urlsOf(channels). The helper is static because it depends only on its argument. That makes clear it reads no partly built state of the frame.

The helper's loop keeps the same shape and the same order of getURL calls, from index 0 upward. If channels is null, channels.length throws NullPointerException inside the helper, as it did in the constructor. If an element is null, the getURL call on it throws at the same index as before. The constructor comment already says channels and its elements must be non-null and that URLs are read once at construction. That remains true, so the comment stays. The helper's own javadoc restates the non-null requirement where the reading now happens.

With the helper in place, the constructor assigns both channels and tileIds exactly once, and nothing else in the class writes them. I plan to declare both final, as the first four fields already are. This changes no behaviour. It documents that the tile list cannot be swapped after construction, which is what lets the pairing of channel n with tileIds[n] hold for the object's whole life. The header comment already promises that pairing, and final fields make it structurally true rather than merely true by inspection.

toString copies tileIds.length into a local len, loops to it, and appends " " + tileIds[i]. That concatenation builds a throwaway String per tile only to hand it to a StringBuffer that could take both pieces directly. I plan to loop to tileIds.length directly and append a space character followed by the id. The output is identical. For frame type 1 with tiles "a" and "b", the current code produces "MapFrame: ECM; Tiles = a b", and the new code produces the same string. The new code looks up index 1 in the table rather than taking case 1 of the switch, and then appends ' ', "a", ' ', "b" after "; Tiles =". The existing comment showing that example stays accurate and stays in place.

There is one subtle case in toString. getURL might return null for some channel. With concatenation, " " + null yields " null". With StringBuffer.append((String) null), the buffer appends the four characters "null", and the space was appended just before. The printed result is " null" either way, so even that corner does not shift. A frame with zero channels gives an empty tileIds, so the loop body never runs under either version, and the output for frame type 0 is "MapFrame: UNDEFINED; Tiles =".

Some things deliberately stay as they are. getTileIDs still returns the stored array without copying, because the header comment promises that arrays are handed out as stored. getTileCount still returns channels.length, which equals tileIds.length because the helper sizes its result from the same array. getDataChannel and getInputStream are untouched. The only call site builds the frame with the five-argument constructor, and that signature does not change. The header comment gets a line noting that the names come from one table, and its wording about URL capture is adjusted to match the new constructor.

I also considered deriving the tile ids lazily from channels on each getTileIDs call, which would drop the tileIds field altogether. That would change behaviour in two ways the file commits to. The URLs would no longer be captured once, and getTileIDs would return a new array on every call instead of the same one. Callers that keep the array or compare identities could notice either change. So the field stays, and only the code that fills it moves.

A test should pin down the name mapping at every boundary. That means frame types 0, 1 and 2 giving "UNDEFINED", "ECM" and "MJO" in toString. It means 3, 5, 127 and -1 all giving "WRONG". It means -128, the most negative byte, also giving "WRONG" and never throwing. For tiles, a test should build a frame with channels whose URLs are "a" and "b". It should check that getTileIDs returns ["a", "b"] and that two calls return the same array instance. It should check that getTileCount is 2 and that toString equals "MapFrame: ECM; Tiles = a b" when the type is 1. A null element in the channel array should still make construction throw NullPointerException, and a channel whose URL is null should print as " null".

@@ -1,9 +1,10 @@
 /*
  * Bundles one map frame: its boxes, spine packs, a coordinate transform, a frame type byte and one
- * data channel per tile. The constructor captures each channel's URL into tileIds, which
+ * data channel per tile. The constructor reads each channel's URL once into tileIds, which
  * getTileIDs returns and toString prints. getTileCount, getDataChannel and getInputStream all
- * index the same channels array, so tile n pairs channel n with tileIds[n]. All arrays are handed
- * out as stored, without copying.
+ * index the same channels array, so tile n pairs channel n with tileIds[n]. Frame type names come
+ * from a single table indexed by the frame type byte. All arrays are handed out as stored, without
+ * copying.
  */
 package sdk;
 
@@ -21,8 +22,19 @@
     private final byte[][] spinePacks;
     private final ICoordinateTransform coordinateTransform;
     private final byte frameType;
-    private DataChannel [] channels;
-	private String[] tileIds;
+    private final DataChannel [] channels;
+	private final String[] tileIds;
+
+    /**
+     * Display names of the known frame types, indexed by frame type value:
+     * 0 is UNDEFINED, 1 is ECM and 2 is MJO.
+     */
+    private static final String[] FRAME_TYPE_NAMES = { "UNDEFINED", "ECM", "MJO" };
+
+    /**
+     * Display name for any frame type outside FRAME_TYPE_NAMES.
+     */
+    private static final String UNKNOWN_FRAME_TYPE_NAME = "WRONG";
 
     public MapFrame(Box[] boxes, byte[][] spinePacks, 
                     ICoordinateTransform coordinateTransform, byte frameType,
@@ -36,10 +48,7 @@
         
         // channels and each of its elements must be non-null, because every URL is read here. URLs
         // are captured once at construction, and getTileIDs returns these captured strings.
-        tileIds = new String[channels.length];
-        for(int i=0; i< tileIds.length; i++){
-        	tileIds[i] = channels[i].getURL();
-        }
+        this.tileIds = urlsOf(channels);
     }
 
     /**
@@ -48,23 +57,12 @@
      * @return frame type name string
      */
     private String frameTypeName(){
-        String s = null;
-        // Frame types 0, 1 and 2 map to names. Any other value, such as 5, gives "WRONG", which is
-        // used only in toString.
-        switch(frameType){
-            case 0:
-                s = "UNDEFINED";
-                break;
-            case 2:
-                s = "MJO";
-                break;
-            case 1:
-                s = "ECM";
-                break;
-            default:
-                s = "WRONG";
+        // Frame types 0, 1 and 2 map to names through FRAME_TYPE_NAMES. Any other value, such as 5
+        // or a negative byte, gives "WRONG", which is used only in toString.
+        if(frameType >= 0 && frameType < FRAME_TYPE_NAMES.length){
+            return FRAME_TYPE_NAMES[frameType];
         }
-        return s;
+        return UNKNOWN_FRAME_TYPE_NAME;
     }
 
     /**
@@ -153,6 +151,21 @@
     {
     	return tileIds;
     }
+
+    /**
+     * Reads the URL of every channel, in channel order.
+     *
+     * @param channels DataChannel[], neither the array nor any element may be null
+     * @return String[] holding channels[i].getURL() at index i
+     */
+    private static String[] urlsOf(DataChannel [] channels)
+    {
+        String[] urls = new String[channels.length];
+        for(int i=0; i< urls.length; i++){
+        	urls[i] = channels[i].getURL();
+        }
+        return urls;
+    }
     
     public String toString()
     {
@@ -161,12 +174,11 @@
         sb.append(frameTypeName());
         sb.append("; Tiles =");
         
-        int len = tileIds.length;
-        for(int i=0; i< len; i++){
+        for(int i=0; i< tileIds.length; i++){
             // Each id is preceded by a space. For frame type 1 with tiles "a" and "b", this yields
             // "MapFrame: ECM; Tiles = a b".
-            sb.append(" " + tileIds[i]);
-        }  
+            sb.append(' ').append(tileIds[i]);
+        }
         
         return sb.toString();
     }
